When the call-log list holds bad data, the adapter either fails with bare runtime messages or quietly shows wrong rows. A list handed to setRecords that holds something other than a call record is accepted and only blows up later while drawing, with no hint of which entry was wrong. An out-of-range position gives a bare index error. A null entry, or a record with an unknown type, leaves a recycled row showing the previous call's number, icon and label. Bad lists should fail early with a message naming the entry and index, and such rows should show nothing stale.

The adapter keeps its rows in a raw `List`, and both `getRecord` and `getView` cast each element to `CallLog2` at the moment they read it. `setRecords` stores whatever list it is given without looking inside, apart from turning null into an empty list. A list with a wrong element is therefore accepted silently. The failure comes later, inside `getView`, when the list view happens to draw that row. The resulting `ClassCastException` says only which classes failed to match. It does not say that the adapter's data was at fault or which index held the bad entry, and by then the code that supplied the list is long off the stack.

My first point is to check the list where it enters the adapter. `setRecords` will walk the list before replacing the current one. If any element is non-null and not a `CallLog2`, it throws an `IllegalArgumentException` naming the element's class, its index and the expected class. Checking before the assignment means a rejected list leaves the adapter showing what it showed before, and `notifyDataSetChanged` is not called. Null elements are still allowed, because the adapter already treats a null record as a row with nothing to bind. The one caller we know of passes `allCallLogs`, which is probably a list of call records only, so it should be unaffected. That still has to be checked against whatever builds that list.

The check in `setRecords` cannot be the whole story, because the adapter keeps the caller's list by reference. Anything the caller adds to that list later never passes through `setRecords`. So `getRecord` keeps its own check. When the element at a position is non-null and of the wrong class, it throws a `ClassCastException` with the same kind of message. I keep the exception type there on purpose. The bare cast already threw `ClassCastException`, so anyone catching it keeps working and only the text becomes useful. A small private helper builds both messages, so the two places cannot drift apart in wording.

Out-of-range positions get the same treatment. Today `getRecord` hands the position straight to `records.get`, which throws an `IndexOutOfBoundsException` in whatever wording the list implementation uses. I check `position < 0 || position >= records.size()` first and throw the same exception type, with a message giving the position and the current row count. For three records and position 5, the message reads "position 5 is outside the call log list of 3 record(s)". Previously it was whatever the backing list chose to say.

`getView` currently repeats the raw cast instead of calling `getRecord`. I route it through `getRecord`, so drawing a row gets the same checks and messages as any other caller, and there is one place to look when a row fails.

Still in `getView`, the recycled view is trusted completely. If `convertView` is non-null, its tag is cast to `CallLogViewHolder`. That holds for views this adapter inflated itself. But a view whose tag is something else would cause a cast failure that has nothing to do with the record data. Rather than throwing, I treat such a view like a missing one and inflate a fresh row, so the condition becomes `convertView == null || !(convertView.getTag() instanceof CallLogViewHolder)`. The else branch then only runs when the cast is known to succeed. An `instanceof` check is false for a null tag, so that case is covered too.

The quieter problem is stale rows. The comment above the null check says it outright: a null element skips all binding, and the recycled row keeps showing the previous record's contents. So a null entry shows up on screen as a copy of some other call, which is wrong and misleading. I add an else branch to `if (record != null)` that blanks the row. Number, duration and date text are set to null, which a `TextView` shows as empty. The address line is hidden, and the icon, label and colours are reset.

The same gap exists in the `switch` on `record.getType()`. It handles 1 through 4 and has no default. The comment says any other value leaves the icon, label and colours from the recycled view's last bind. For example, take a record of type 7 drawn into a view that last showed a missed call of type 3. Today it appears with the missed-call icon, a red number and the missed label, although nothing about it was missed. I add a `default` branch that resets those views.

The reset is a small private method, `resetTypeViews`, shared by the unknown-type branch and the null branch. It clears the image with `setImageDrawable(null)` and the label with `setText(null)`. It sets the label back to `R.color.lanvemex_text_grey` and the number to `R.color.black`, the same pair that types 1, 2 and 4 use. I pick those colours because a row whose type is not understood should look like an ordinary entry, not an alarming red one. The number, duration, date and area are still bound for an unknown type, since they come from the record and are valid whatever the type.

The divider logic currently sits inside the `record != null` block, so a null row would also keep a stale divider. I move the "last row hides its divider" check below the if/else, so it runs for every row. The rule itself stays the same: with 5 records only position 4 hides it. It now also applies when position 4 holds a null entry.

Several comments become false and need mending. The one on the `records` field says any other element type throws `ClassCastException` from the casts. It should now say that `setRecords` rejects such lists and that `getRecord` reports entries added behind the adapter's back. The comments on the null check and above the switch must describe the blanking and the reset, not the stale display.

I consider rejecting null elements in `setRecords` and `addRecord` as well, but that would turn lists the adapter accepts today into errors. Blanking the row is enough to stop wrong data from showing. Throwing from `getView` on an unknown type would be too harsh as well: one odd record would take down the whole list screen for a display detail.

Tests should cover several cases. `setRecords` with a list holding a `String` at index 1 throws `IllegalArgumentException` whose message names `java.lang.String` and index 1, and the previously set records remain in place. `getRecord(-1)` and `getRecord(getCount())` throw `IndexOutOfBoundsException` with the count in the message. An element slipped into the list after `setRecords` makes `getRecord` throw `ClassCastException` naming its index. Binding a null record, or a record of type 7, into a view previously used for a type 3 record leaves no red number, no missed label and no icon behind. `getView` given a view whose tag is some unrelated object returns a newly inflated row instead of throwing.

@@ -25,8 +25,9 @@
 public class CallLogAdapter extends BaseAdapter
 {
 	/**
-	 * Raw list of CallLog2 objects, where index 0 is the top row. getRecord and getView cast each
-	 * element, so any other element type throws ClassCastException.
+	 * Raw list of CallLog2 objects, where index 0 is the top row; null elements are allowed and
+	 * drawn as blank rows. setRecords rejects lists holding any other element type, and getRecord
+	 * reports such an element with its index if one is added to the list after it was set.
 	 */
 	private List records=new ArrayList();
 	private Context context;
@@ -38,7 +39,27 @@
 
 	public CallLog2 getRecord(int position)
 	{
-		return (CallLog2) records.get(position);
+		if (position < 0 || position >= records.size())
+		{
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside the call log list of " + records.size() + " record(s)");
+		}
+		Object element = records.get(position);
+		if (element != null && !(element instanceof CallLog2))
+		{
+			throw new ClassCastException(describeWrongElement(element, position));
+		}
+		return (CallLog2) element;
+	}
+
+	/**
+	 * Builds the message for an element that is not a CallLog2, naming its class and index so the
+	 * code that filled the list can be found.
+	 */
+	private String describeWrongElement(Object element, int index)
+	{
+		return "call log list holds " + element.getClass().getName() + " at index " + index
+				+ ", expected " + CallLog2.class.getName();
 	}
 
 	public void addRecord(CallLog2 log)
@@ -52,6 +73,19 @@
 	public void setRecords(List records)
 	{
 		// A null argument becomes an empty list, so getCount and getView never dereference null.
+		// Elements that are neither null nor CallLog2 are rejected before the current list is
+		// replaced, so the failure names the bad entry instead of surfacing later in getView.
+		if (records != null)
+		{
+			for (int i = 0; i < records.size(); i++)
+			{
+				Object element = records.get(i);
+				if (element != null && !(element instanceof CallLog2))
+				{
+					throw new IllegalArgumentException(describeWrongElement(element, i));
+				}
+			}
+		}
 		this.records = records == null ? new ArrayList() : records;
 		notifyDataSetChanged();
 	}
@@ -80,8 +114,9 @@
 	{
 		CallLogViewHolder holder;
 		// A recycled view already carries its holder in its tag from its first inflation, so
-		// findViewById runs only once per row view.
-		if (convertView == null)
+		// findViewById runs only once per row view. A view whose tag is not a holder did not come
+		// from this adapter and is inflated afresh rather than failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof CallLogViewHolder))
 		{
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_calllog_info_item, null);
@@ -106,9 +141,9 @@
 		{
 			holder = (CallLogViewHolder) convertView.getTag();
 		}
-		CallLog2 record = (CallLog2) records.get(position);
-		// A null element skips all binding, and the recycled row keeps showing the previous
-		// record's contents.
+		CallLog2 record = getRecord(position);
+		// A null element has no number, time or type to bind; the else branch below blanks the
+		// row so a recycled view does not keep showing the previous record's contents.
 		if (record != null)
 		{
 			String number = record.getNumber();
@@ -132,15 +167,9 @@
 				holder.addressView.setVisibility(View.VISIBLE);
 				holder.addressView.setText(location);
 			}
-			// Only the last row hides its divider; with 5 records, only position 4 has none.
-			if (position == records.size() - 1)
-				holder.divider.setVisibility(View.GONE);
-			else
-				holder.divider.setVisibility(View.VISIBLE);
-
 			// Types 1 and 2 use a grey label and a black number, type 3 makes both red, and type 4
-			// uses the call-out icon with a callback label. Any other type value leaves the icon,
-			// label and colours from the recycled view's last bind.
+			// uses the call-out icon with a callback label. Any other type value clears the icon
+			// and label and falls back to the grey label and black number.
 			switch (record.getType())
 			{
 			case 1:
@@ -203,8 +232,43 @@
 				holder.phoneView.setTextColor(context.getResources().getColor(
 						R.color.black));
 				break;
-			}
-		}
+
+			default:
+				// An unknown type has no icon or label of its own, so the row is reset rather
+				// than keeping what the recycled view showed for an earlier record.
+				resetTypeViews(holder);
+				break;
+			}
+		}
+		else
+		{
+			// A null element has nothing to show, so the row is blanked instead of keeping the
+			// previous record's contents from a recycled view.
+			holder.phoneView.setText(null);
+			holder.durationView.setText(null);
+			holder.dateView.setText(null);
+			holder.addressView.setVisibility(View.GONE);
+			resetTypeViews(holder);
+		}
+		// Only the last row hides its divider; with 5 records, only position 4 has none.
+		if (position == records.size() - 1)
+			holder.divider.setVisibility(View.GONE);
+		else
+			holder.divider.setVisibility(View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Puts the icon, label and colours of a row back to neutral values: no icon, no label, a grey
+	 * label colour and a black number, as used by ordinary call rows.
+	 */
+	private void resetTypeViews(CallLogViewHolder holder)
+	{
+		holder.orientationView.setImageDrawable(null);
+		holder.signView.setText(null);
+		holder.signView.setTextColor(context.getResources().getColor(
+				R.color.lanvemex_text_grey));
+		holder.phoneView.setTextColor(context.getResources().getColor(
+				R.color.black));
+	}
 }
